Building a music row looks up the same track again for every field and spells out the highlighted state twice, once for playing and once for not. State each display property once per row, so the two looks cannot drift apart. Rows must look exactly as they do today.

When getView fills a row, it calls mData.get(position) four times: for the cover URL, the song name, the singer and the isPlay check. The check then splits into two branches that make the same three calls on mPlayImage, mUsed and mSongNameTV, with only the values differing. A recycled row keeps whatever it was last given, so the code is right only while both branches touch the same properties. Anyone who adds a fourth property to one branch and forgets the other gets stale highlighting after scrolling, and only the comment guards against that.

I fetch the track once at the top of getView and read the flag once into a local boolean. Each of the three properties then gets a single statement whose value depends on that boolean, so setting it on every call follows from the shape of the code. I considered moving the branches into a helper method, but that would only relocate the pair and leave the duplication intact. Keeping the colors inline as the two existing strings also avoids introducing names that nothing else here needs.

For a track whose isPlay returns true, the present branch selects the play image, makes the button VISIBLE and parses "#165dab" for the title. With playing equal to true, the new statements pass true, View.VISIBLE and the same string. For false, both versions give an unselected image, View.GONE and "#1c0808". Cover, name and singer come from the same track as before. The one shift is that the lookup happens before the row is inflated, which makes no difference for a valid position.

The comment that speaks of both branches has to be reworded, since there are none any more; its description of the two looks stays true. MergeMusicActivity constructs the adapter with a context and its list, and nothing changes for it. A test should bind a playing track and then reuse that row for a non-playing one, and the reverse, checking all three properties each time.

@@ -61,6 +61,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final MusicData music = mData.get(position);
         final ViewHolder holder;
         if (convertView == null) {
             //实例化布局对象
@@ -99,24 +100,19 @@
         // Glide cancels any earlier request on the same target view, so a recycled row does not
         // end up showing a previous song's cover.
         Glide.with(mContext)
-                .load(mData.get(position).getImage_url())
+                .load(music.getImage_url())
                 .into(holder.mSongImage);
 
-        holder.mSongNameTV.setText(mData.get(position).getSong_name());
-        holder.mSingerTV.setText(mData.get(position).getSinger());
+        holder.mSongNameTV.setText(music.getSong_name());
+        holder.mSingerTV.setText(music.getSinger());
 
-        // Both branches set all three properties because recycled rows carry their previous state.
+        // All three properties are set on every call because recycled rows carry their previous state.
         // A playing row gets the selected play image, a visible use button and one fixed title
         // color; any other row gets the unselected image, a hidden button and the other color.
-        if(mData.get(position).isPlay()){
-            holder.mPlayImage.setSelected(true);
-            holder.mUsed.setVisibility(View.VISIBLE);
-            holder.mSongNameTV.setTextColor(Color.parseColor("#165dab"));
-        }else{
-            holder.mPlayImage.setSelected(false);
-            holder.mUsed.setVisibility(View.GONE);
-            holder.mSongNameTV.setTextColor(Color.parseColor("#1c0808"));
-        }
+        final boolean playing = music.isPlay();
+        holder.mPlayImage.setSelected(playing);
+        holder.mUsed.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.mSongNameTV.setTextColor(Color.parseColor(playing ? "#165dab" : "#1c0808"));
         return convertView;
     }
 
